Ad breaks in the heartbeat session are not always closed. When an ad is skipped, only the skip is sent, so its break stays open. The same happens when the track finishes, the player is destroyed, the tracker unloads or another ad starts while an ad is still playing. That leaves unbalanced ad data in the reports.

Every started break should be completed exactly once, before the session closes, and an ad cut short should count as skipped. An end or skip reported without its ad should still close the break. An end or skip with no break open should send nothing.

The tracker opens an ad break in onAdStarted by sending AdBreakStart and then the ad start. The comment there says that onAdEnded reverses this order, so a break is completed only when an ad runs to its end. Every other way for an ad to stop leaves the break open on the heartbeat side.

The skip path is the clearest case. onAdSkipped sends a single AdSkip, and its own comment says that no AdComplete or AdBreakComplete follows for that ad. Suppose ad A starts and is skipped, and then ad B starts and plays to the end. Under the present lines the session receives AdBreakStart and AdStart for A, then AdSkip, then the start pair for B, then the completion pair for B. That is two break starts and one break completion, so B's break opens while A's is still open.

The second case is an interruption. onPlayerDestroyed goes straight to closeSession, onTrackDone goes to completeSession and closeSession, and unload closes the session and drops the tracker. None of them knows whether an ad is running. If ad A has started and the user leaves the screen, the session gets AdBreakStart and AdStart and is then closed, with nothing to say how the ad finished. A second onAdStarted without an end in between has the same effect, because it simply opens another break.

The root cause is that the class keeps no record of an open break. Sending AdBreakComplete after AdSkip would fix the skip on its own, but it does nothing for the interruptions. It could also create a new fault: if the player reports both a skip and an end for one ad, the break would be completed twice. I therefore want one piece of state, openAdBreak, which is set when a break starts and cleared when it is completed by any path.

The record has to hold the VideoAd, because toAdBreakObject needs it. It also has to hold the context map, because unload takes no arguments and so has no player data, mute state or position from which to build one. I reuse the map from the ad's start in every interruption, including the callbacks that could build a fresh one. That gives a single closeOpenAdBreak with no parameters, and the data still describes the ad being closed. onAdEnded and onAdSkipped keep building their context from their own arguments, as they do now.

For an interrupted ad I send AdSkip followed by AdBreakComplete, the same pair as for a real skip. AdComplete would be wrong, because it would count an unfinished ad as watched. Sending AdBreakComplete alone would close the break but leave the ad itself without an outcome. AdSkip keeps carrying the ad break object, as it does today, since I have no reason to alter that payload. Both paths share trackAdSkipped, so they cannot drift apart.

Order matters at the end of a session. closeOpenAdBreak has to run before completeSession in onTrackDone and before closeSession in the other two places, otherwise the events arrive after the session they belong to. In unload it must also run before heartbeatTracker becomes null, because the safe calls would then drop both events silently. The helper clears openAdBreak before it sends anything, so a destroy followed by an unload closes the break only once.

An end or skip with no open break now returns right after the superclass call. Today an AdSkip goes out even if no ad has started, and that changes on purpose. It is what keeps the count right when two callbacks arrive for one ad: whichever comes first decides the outcome, and the second finds nothing to close. The superclass still receives every callback, so whatever it does with them is unaffected.

A missing ad needs care as well. At present onAdEnded and onAdSkipped do nothing when videoAd is null. If I kept that, an ad that really ended would stay recorded as open and later be reported as skipped, which is worse than silence. Falling back to the ad stored at the start gives the right outcome, and the ad passed to the callback still wins when there is one. onAdStarted continues to ignore a null ad, since there is nothing to open a break with.

initialize replaces the tracker, so it also has to reset openAdBreak. Without the reset, an ad started on an earlier tracker, or started while no tracker existed, would be closed on the new one, which never saw it start. The callback signatures and the way the class is constructed stay as they are. That matters because the application hands the class itself to the player wrapper, which probably creates the instances.

I considered checking that the ad in an end or skip is the same one that was started, and decided against it. It would need a reliable identity for a VideoAd, and a mismatch would leave the break open again. The cost is that a late end for A arriving after B has started would complete B's break. I still have to check that the player does not call onAdStarted again when a paused ad resumes, because that would now be reported as a skip followed by a new break.

Tests should record the events sent to the tracker and compare whole sequences. Skipping A should give AdBreakStart, AdStart, AdSkip, AdBreakComplete, where the present code stops at AdSkip. Starting A and then calling onTrackDone should give the same four events followed by complete and close. Further cases worth pinning down are a skip followed by an end, a destroy followed by an unload, two starts in a row, an end with a null ad, an end with no start, and an ordinary ad whose sequence must not change.

@@ -48,6 +48,19 @@
     private var heartbeatTracker: HeartbeatTracker? = null
 
     /**
+     * An ad break that has been started, with the context data sent at its start.
+     */
+    private class OpenAdBreak(
+        val ad: VideoAd,
+        val contextData: Map<String, String>,
+    )
+
+    /**
+     * Set when an ad starts and cleared when its break is completed; null while no break is open.
+     */
+    private var openAdBreak: OpenAdBreak? = null
+
+    /**
      * Built once, on first access inside initialize, and reused by any tracker that a later
      * initialize call creates.
      */
@@ -71,6 +84,8 @@
     ) {
         (context.applicationContext as Application).applicationComponent.inject(this)
         setPlayerId(playerId)
+        // A break recorded before this call is unknown to the tracker created below.
+        openAdBreak = null
         // The QoS provider is keyed by the same playerId that was just passed to setPlayerId.
         heartbeatTracker =
             HeartbeatTracker(
@@ -88,6 +103,7 @@
         videodata: VideoPlayer.VideoData?,
     ) {
         super.onPlayerDestroyed(position, muted, autoPlay, playerData, videodata)
+        closeOpenAdBreak()
         // Destroy closes the session without completing it, unlike onTrackDone, which completes it
         // first.
         heartbeatTracker?.closeSession()
@@ -176,6 +192,7 @@
         videodata: VideoPlayer.VideoData?,
     ) {
         super.onTrackDone(position, muted, autoPlay, playerData, videodata)
+        closeOpenAdBreak()
         // Complete comes before close. Close is also called from onPlayerDestroyed and unload, so
         // one session can see closeSession more than once.
         heartbeatTracker?.completeSession()
@@ -236,9 +253,11 @@
         super.onAdStarted(position, muted, autoPlay, playerData, videodata, videoAd)
         // Ad events are sent only when videoAd is non-null. Both events share one context map,
         // sent in the order break start then ad start; onAdEnded reverses this order, so each ad
-        // sits inside a break of its own.
+        // sits inside a break of its own. A break still open from an earlier ad is closed first.
         videoAd?.let {
+            closeOpenAdBreak()
             val contextData = buildContextData(playerData, videodata, muted, autoPlay, position)
+            openAdBreak = OpenAdBreak(it, contextData)
             heartbeatTracker?.trackEvent(
                 HeartbeatTracker.HeartbeatEvent.AdBreakStart,
                 UvpMappingsKt.toAdBreakObject(it),
@@ -261,7 +280,11 @@
         videoAd: VideoAd?,
     ) {
         super.onAdEnded(position, muted, autoPlay, playerData, videodata, videoAd)
-        videoAd?.let {
+        // Without an open break there is nothing to complete, for example when the ad was already
+        // skipped. If the callback carries no ad, the one that was started is used.
+        val adBreak = openAdBreak ?: return
+        openAdBreak = null
+        (videoAd ?: adBreak.ad).let {
             val contextData = buildContextData(playerData, videodata, muted, autoPlay, position)
             heartbeatTracker?.trackEvent(
                 HeartbeatTracker.HeartbeatEvent.AdComplete,
@@ -285,15 +308,14 @@
         videoAd: VideoAd?,
     ) {
         super.onAdSkipped(position, muted, autoPlay, playerData, videodata, videoAd)
-        videoAd?.let {
-            // Skip sends only an AdSkip carrying the ad break object; no AdComplete or
-            // AdBreakComplete follows for that ad.
-            heartbeatTracker?.trackEvent(
-                HeartbeatTracker.HeartbeatEvent.AdSkip,
-                UvpMappingsKt.toAdBreakObject(it),
-                buildContextData(playerData, videodata, muted, autoPlay, position),
-            )
-        }
+        // As in onAdEnded, only an open break is closed, and the started ad stands in for a
+        // missing one.
+        val adBreak = openAdBreak ?: return
+        openAdBreak = null
+        trackAdSkipped(
+            videoAd ?: adBreak.ad,
+            buildContextData(playerData, videodata, muted, autoPlay, position),
+        )
     }
 
     override fun onError(
@@ -315,10 +337,41 @@
 
     override fun unload() {
         super.unload()
+        closeOpenAdBreak()
         // The session is closed before the reference is dropped; after this, heartbeat calls do
         // nothing until initialize runs again.
         heartbeatTracker?.closeSession()
         heartbeatTracker = null
+    }
+
+    /**
+     * Reports an ad that was cut short as skipped and completes its break. Does nothing when no
+     * break is open, so it is safe to call from every path that ends a session.
+     */
+    private fun closeOpenAdBreak() {
+        val adBreak = openAdBreak ?: return
+        openAdBreak = null
+        trackAdSkipped(adBreak.ad, adBreak.contextData)
+    }
+
+    /**
+     * Sends AdSkip and then AdBreakComplete, both carrying the ad break object. No AdComplete is
+     * sent, because the ad did not play to its end.
+     */
+    private fun trackAdSkipped(
+        ad: VideoAd,
+        contextData: Map<String, String>,
+    ) {
+        heartbeatTracker?.trackEvent(
+            HeartbeatTracker.HeartbeatEvent.AdSkip,
+            UvpMappingsKt.toAdBreakObject(ad),
+            contextData,
+        )
+        heartbeatTracker?.trackEvent(
+            HeartbeatTracker.HeartbeatEvent.AdBreakComplete,
+            UvpMappingsKt.toAdBreakObject(ad),
+            contextData,
+        )
     }
 
     /**
